The rule strings built here always come out with a trailing comma after every list value and a trailing semicolon after every pair. A weekly rule with interval 2 on Monday and Wednesday gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,;". Whatever consumes these strings today probably expects exactly that, so it must not change. Callers who hand the rule to a standard RFC 5545 parser, however, have no way to get a clean form. They need an option that produces "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE", with no stray "null" weekday entries. The existing call must keep returning today's output.

The formatter builds its output in two layers, and both layers use terminators rather than separators. In toRRule, appendPart writes each non-null part as the key, "=", the value, then ";". So the last pair always ends in a semicolon. Each list formatter (formatDaysInWeek, formatDaysInMonth, formatDaysInYear, formatMonths) writes each converted value followed by ",". So every list value ends in a comma, including the last one. The header comment gives the result of that directly: weekly, interval 2, days [1,3] becomes "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,;".

RFC 5545 defines BYDAY and the other BYxxx values as comma-separated lists and the rule as semicolon-separated pairs. A strict parser reads "MO,WE," as having an empty third element, and may read the final ";" as an empty pair. So this string is close to a standard RRULE, but it is not one. That is the gap: anyone who wants to feed the rule into a standard recurrence library has to post-process the string, and that is fragile.

There is a second wart in the weekday list. toWeekdayCode returns null for anything outside 0 to 6. The loop appends that null through StringBuilder, which writes the text "null". A day of 9 therefore produces "BYDAY=MO,null,;" today. The inline comment says setDaysInWeek enforces the range, so this probably never happens in practice. Still, a standard output should not be able to contain a token that no reader understands.

I cannot simply fix the separators in place. The existing output is exactly what the current consumers receive, and it is likely what a server or stored data has been parsing all along. Changing it would break that contract. So the standard form has to be opt-in. The existing single-argument toRRule must keep producing byte-for-byte what it produces now.

The natural shape is an overload, toRRule(rule, standard). The old method becomes a one-line delegation with false, and the current body moves into the two-argument method. This keeps the public single-argument signature intact for every existing caller. A boolean is enough because there are exactly two output forms, and the file has no enum or options type that would suggest a richer mechanism. The alternative is a separate public method for the standard form. That would duplicate the whole sequence of parts, and the two orders could drift apart, so I prefer one body with a flag.

Inside that body, the flag has to reach both layers. For pairs, appendPart gains the flag. In the default mode it still appends key, "=", value, ";". In the standard mode it writes a ";" before the pair whenever the builder already holds something, and writes nothing after it. FREQ is always the first part written, because a null frequency returns null before anything is appended. So the standard string never starts with a separator, and it never ends with one.

For list values, I add one small helper, appendListValue, with the same two behaviours. In default mode it writes the value and then ",". In standard mode it writes "," only before a non-first value. The helper takes an Object, so the int results of toMonthDayIndex and toYearDayIndex and month.intValue() are boxed and appended through their toString. That prints the same digits as the current int append. A null weekday code passed as an Object still appends "null" in default mode, exactly as the String append does today. Routing all four formatters through one helper keeps the separator rule in a single place instead of four copies of the same if/else.

The weekday formatter needs one extra rule in standard mode. If toWeekdayCode yields null, the value is skipped instead of printed. If every value is skipped, the formatter returns null, so appendPart drops BYDAY entirely. This matches how a null or empty list is already treated. Writing "BYDAY=" with nothing after it would be worse than omitting it. Default mode keeps the "null" text untouched, because changing it would alter existing output. The other lists need no such rule: their converters always return a number.

Two worked examples make the behaviour concrete. Take weekly, interval 2, days [1,3]. The default form is unchanged: "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,;". The standard form is "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Now take monthly, interval 1, days in month [15, 0]. The default form is "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15,-1,;". The standard form is "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15,-1". The index shifting is identical in both forms, because toMonthDayIndex and toYearDayIndex are not touched.

Some edge cases need checking. A null or unknown frequency still returns null from both overloads, since that check comes before any appending. Null UNTIL or INTERVAL values are still skipped in both modes, because appendPart returns early on null before looking at the flag. A null Integer inside a list still fails when it is unboxed for toWeekdayCode or the index helpers, exactly as today. I leave that alone, since it is not what this option is about. The UNTIL value comes from CompactDateFormat.formatDateTime in both modes. Whether that format is what a strict parser expects for UNTIL is a separate question, which probably still has to be checked. I keep the date format shared so the option only concerns separators.

The comments need mending alongside the code. The header comment currently says the parts are "KEY=value;" pairs and that lists become comma-terminated values. That remains true only for the default form, so I rewrite it to describe both forms with the shared example. The remark in toRRule that the default interval "yields INTERVAL=1;" mentions a trailing semicolon that the standard form no longer writes. I reword it to say the interval of 1 is still written out and only a null interval is left out. The Javadoc on appendPart about skipping null values stays accurate.

Several cases belong in a test. The single-argument toRRule must return the exact existing strings, including "BYDAY=MO,WE,;" and "null" for an out-of-range weekday. The standard form must have no trailing comma in any list and no trailing semicolon at the end. A rule where every part is set must produce separators only between pairs, in the fixed order FREQ, UNTIL, INTERVAL, BYDAY, BYMONTHDAY, BYYEARDAY, BYMONTH. A standard-form rule with days [1,9] must give "BYDAY=MO", and days [9] alone must drop BYDAY completely. Year days such as 60 and -305 must map to 61 and -307 in both forms, which shows the index conversion is shared.

Nothing outside this class has to change. The new overload is purely additive and the old signature keeps its behaviour. The private methods whose signatures change are appendPart and the list formatters that gain a parameter, and all of them are private to this class.

@@ -1,9 +1,12 @@
 /*
- * Turns a RecurrenceRule into an RRULE-style string made of KEY=value; pairs. toRRule maps the
+ * Turns a RecurrenceRule into an RRULE-style string made of KEY=value pairs. toRRule maps the
  * frequency first, and a null or unknown frequency makes the whole result null. The parts are then
- * appended in a fixed order, any null part is skipped, and each list becomes comma-terminated
- * values produced by its own converter. Example: weekly, interval 2, days [1,3] gives
- * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,;".
+ * appended in a fixed order, any null part is skipped, and each list is converted value by value
+ * through its own converter. By default every pair ends with ";" and every list value ends with
+ * ",". Example: weekly, interval 2, days [1,3] gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,;".
+ * The standard form asked for through toRRule(rule, true) separates pairs and values instead of
+ * terminating them and leaves out weekdays that have no code, so the same rule gives
+ * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE".
  */
 package com.nornera.android.ads.tracking;
 
@@ -16,6 +19,16 @@
 {
     public static String toRRule(RecurrenceRule rule)
     {
+        return toRRule(rule, false);
+    }
+
+    /**
+     * Builds the rule string. With standard set, pairs are separated by ";" and list values by
+     * "," with nothing after the last one, as RFC 5545 expects, and weekdays without a code are
+     * left out. Without it the result is the same as toRRule(rule).
+     */
+    public static String toRRule(RecurrenceRule rule, boolean standard)
+    {
         String freq = RecurrenceRuleFormatter.toFrequency(rule.getFrequency());
         if (freq == null)
         {
@@ -24,15 +37,15 @@
 
         StringBuilder sb = new StringBuilder();
 
-        appendPart(sb, "FREQ", freq);
-        appendPart(sb, "UNTIL", formatUntil(rule.getUntil()));
-        // The Integer is appended through toString, so the default interval of 1 yields
-        // INTERVAL=1; and only a null interval is left out.
-        appendPart(sb, "INTERVAL", rule.getInterval());
-        appendPart(sb, "BYDAY", formatDaysInWeek(rule.getDaysInWeek()));
-        appendPart(sb, "BYMONTHYDAY", formatDaysInMonth(rule.getDaysInMonth()));
-        appendPart(sb, "BYYEARDAY", formatDaysInYear(rule.getDaysInYear()));
-        appendPart(sb, "BYMONTH", formatMonths(rule.getMonthsInYear()));
+        appendPart(sb, "FREQ", freq, standard);
+        appendPart(sb, "UNTIL", formatUntil(rule.getUntil()), standard);
+        // The Integer is appended through toString, so the default interval of 1 is still
+        // written out and only a null interval is left out.
+        appendPart(sb, "INTERVAL", rule.getInterval(), standard);
+        appendPart(sb, "BYDAY", formatDaysInWeek(rule.getDaysInWeek(), standard), standard);
+        appendPart(sb, "BYMONTHYDAY", formatDaysInMonth(rule.getDaysInMonth(), standard), standard);
+        appendPart(sb, "BYYEARDAY", formatDaysInYear(rule.getDaysInYear(), standard), standard);
+        appendPart(sb, "BYMONTH", formatMonths(rule.getMonthsInYear(), standard), standard);
 
         return sb.toString();
     }
@@ -74,7 +87,7 @@
         return CompactDateFormat.formatDateTime(value);
     }
 
-    private static String formatDaysInWeek(List<Integer> daysInWeek)
+    private static String formatDaysInWeek(List<Integer> daysInWeek, boolean standard)
     {
         // A null or empty list returns null, which drops the whole BYDAY part instead of writing
         // an empty value.
@@ -85,12 +98,19 @@
         for(Integer dayInWeek : daysInWeek)
         {
             // Maps 0 to SU through 6 to SA, following the range that setDaysInWeek enforces.
-            sb.append(toWeekdayCode(dayInWeek)).append(",");
-        }
-        return sb.toString();
-    }
-
-    private static String formatDaysInMonth(List<Integer> daysInMonth)
+            String code = toWeekdayCode(dayInWeek);
+            // The standard form skips days without a code rather than writing "null".
+            if (standard && code == null)
+                continue;
+            appendListValue(sb, code, standard);
+        }
+        // If every day was skipped, BYDAY is dropped just like for an empty list.
+        if (standard && sb.length() == 0)
+            return null;
+        return sb.toString();
+    }
+
+    private static String formatDaysInMonth(List<Integer> daysInMonth, boolean standard)
     {
         if(null == daysInMonth || daysInMonth.isEmpty())
             return null;
@@ -98,12 +118,12 @@
         StringBuilder sb = new StringBuilder();
         for(Integer dayInMonth : daysInMonth)
         {
-            sb.append(toMonthDayIndex(dayInMonth)).append(",");
-        }
-        return sb.toString();
-    }
-
-    private static String formatDaysInYear(List<Integer> daysInYear)
+            appendListValue(sb, toMonthDayIndex(dayInMonth), standard);
+        }
+        return sb.toString();
+    }
+
+    private static String formatDaysInYear(List<Integer> daysInYear, boolean standard)
     {
         if(null == daysInYear || daysInYear.isEmpty())
             return null;
@@ -111,12 +131,12 @@
         StringBuilder sb = new StringBuilder();
         for(Integer dayInYear : daysInYear)
         {
-            sb.append(toYearDayIndex(dayInYear)).append(",");
-        }
-        return sb.toString();
-    }
-
-    private static String formatMonths(List<Integer> monthsInYear)
+            appendListValue(sb, toYearDayIndex(dayInYear), standard);
+        }
+        return sb.toString();
+    }
+
+    private static String formatMonths(List<Integer> monthsInYear, boolean standard)
     {
         if(null == monthsInYear || monthsInYear.isEmpty())
             return null;
@@ -125,7 +145,7 @@
         for(Integer month : monthsInYear)
         {
             // Months are written unchanged, 1 through 12.
-            sb.append(month.intValue()).append(",");
+            appendListValue(sb, month.intValue(), standard);
         }
         return sb.toString();
     }
@@ -133,11 +153,42 @@
     /**
      * Leaving out null values keeps parts that are not set from appearing at all.
      */
-    private static StringBuilder appendPart(StringBuilder sb, String part, Object value)
+    private static StringBuilder appendPart(StringBuilder sb, String part, Object value, boolean standard)
     {
         if (value == null) return sb;
 
-        sb.append(part).append("=").append(value).append(";");
+        // The standard form separates pairs, the default form terminates each one.
+        if (standard && sb.length() > 0)
+        {
+            sb.append(";");
+        }
+        sb.append(part).append("=").append(value);
+        if (!standard)
+        {
+            sb.append(";");
+        }
+
+        return sb;
+    }
+
+    /**
+     * Appends one list value. The default form writes "," after every value, the standard form
+     * writes "," only between values.
+     */
+    private static StringBuilder appendListValue(StringBuilder sb, Object value, boolean standard)
+    {
+        if (standard)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        else
+        {
+            sb.append(value).append(",");
+        }
 
         return sb;
     }
